The logout confirmation on the student "More" screen does not survive the activity being recreated. If a student opens it and then rotates the device, or another configuration change happens, the question disappears without an answer and the dialog's window is leaked with the old activity. The question should still be open after the screen is rebuilt, and its answer should act on the current screen. Repeated taps on logout should never stack more than one question. The wording, the styling and the rule that only Yes or No closes it must stay as they are.

The click listener on `binding.moreLogout` builds an `AlertDialog` with `AlertDialog.Builder(requireActivity(), R.style.DialogTheme)` and ends with `logoutDialog.create().show()`. The builder is a local variable, and the created dialog is not kept anywhere. After `show()` returns, nothing in the fragment knows that a question is open, so nothing can close it in time or bring it back.

That matters because a dialog window belongs to the activity that was passed to the builder. When the system destroys that activity for a configuration change, Android reports a leaked window and removes the dialog by force. The recreated activity gets no hint that a question was pending. From the student's side, the dialog simply vanishes, although `setCancelable(false)` shows that it is meant to close only through one of its two buttons.

A concrete case shows the difference. A student taps logout, the question appears, and the device is rotated before an answer is given. Today the count of open dialogs goes from one to zero, `logoutSession()` has not run, and the student has to find the logout entry again. With the new behaviour the count is still one after the rotation. Tapping Yes then runs `sessionManagement.logoutSession()` followed by `finish()` on the activity that is now on screen.

I see two ways to get there. The first keeps the plain `AlertDialog`, stores it in a field, dismisses it when the view goes away, and saves a boolean that tells the next instance to show it again. This works, but it spreads one small feature over several lifecycle callbacks that have to agree with each other. The second is a `DialogFragment`, which exists for exactly this purpose: the fragment manager dismisses its dialog when the activity is destroyed and recreates it from saved state. I choose the second, since the fragment library is already in use here and there is less state to get wrong.

The dialog fragment goes into `childFragmentManager`, not into the manager of the activity. The question belongs to this screen, so it should be saved, restored and removed together with it. It also gives the dialog a dependable route back to its owner: `requireParentFragment()` returns the current `StudentMoreFragment`, whether the dialog has just been opened or has been restored. I do not want to hand a lambda to the dialog, because a lambda cannot be saved with the fragment state and would be lost in the very case I am fixing.

The Yes button therefore looks up the parent at the moment of the click and calls a private `logout()` on it. That function keeps the present order, `sessionManagement.logoutSession()` first and `requireActivity().finish()` second. The explicit `dialog.dismiss()` calls are no longer needed, because an `AlertDialog` closes itself after any of its buttons is pressed. For the same reason the No button can take a null listener: it has nothing to do apart from closing.

The non-cancelable rule needs care. A `DialogFragment` applies its own cancelable flag to the dialog it manages, and that flag is true by default. If I only carried `setCancelable(false)` over on the builder, the value would be overwritten, and the back button would start to close the question. The flag has to be set on the fragment itself, so I set `isCancelable = false` in its `onCreate`. That also covers a restored instance, which passes through `onCreate` again.

The nested class has to be public, and it must not be an inner class. The fragment manager instantiates it by class name after a recreation, so it needs a public constructor without arguments, and it rejects fragment classes that cannot be recreated that way. Making it private would look tidier, but it would fail as soon as the dialog is shown. A short comment on the class should stop somebody from narrowing its visibility later.

Opening the dialog needs two checks that the present code does not have. The listener now creates a new dialog on every click, so two clicks that arrive before the first dialog takes the input would put two questions on top of each other. With `showNow` the first dialog is registered under its tag before the listener returns. A second click then finds it through `findFragmentByTag` and stops, so two clicks give one dialog where they give two today.

The other check is `isStateSaved`. A fragment transaction that is committed after the state has been saved throws an `IllegalStateException`, whereas a plain `show()` has no such rule. A click that arrives so late is unlikely, but I do not want to exchange a lost dialog for a crash. Ignoring that click is harmless, because the screen is already on its way to the background.

For the rest of the program nothing has to change. `StudentActivity` creates the screen with `StudentMoreFragment()` and passes it to `loadFragment`, and the constructor stays without arguments. One point still has to be checked there: if the activity loads a fresh fragment on every creation, even when it has saved state, the restored screen would be replaced and the question would go with it. The leaked window would be gone in that case too, but the dialog would only stay open if the restored fragment is kept.

A test should open the question, recreate the activity, and assert that exactly one dialog with the logout message is showing. It should then press Yes and check that `logoutSession()` is called once and that the recreated activity is finishing. A second test should press No after a recreation and check that the session is untouched and that logout can be opened again. I would also pin down that the back button leaves the question open, since that rule is the easiest one to break here, and that two clicks in a row produce a single dialog.

@@ -1,13 +1,14 @@
 package `in`.privimex.vbpsapp.ui.student.fragments
 
 import androidx.fragment.app.Fragment
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.R
 import `in`.privimex.vbpsapp.databinding.FragmentStudentMoreBinding
@@ -27,6 +28,10 @@
 
     @Inject
     lateinit var sessionManagement: SessionManagement
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 
 
     override fun onCreateView(
@@ -83,23 +88,26 @@
         }
 
         binding.moreLogout.setOnClickListener {
-            val logoutDialog = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-            logoutDialog.setMessage(R.string.do_you_want_to_logout)
-            // With setCancelable(false) the dialog can only be closed with one of its two buttons.
-            logoutDialog.setCancelable(false)
-            logoutDialog.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                sessionManagement.logoutSession()
-                requireActivity().finish()
-                dialog.dismiss()
-            }
-            logoutDialog.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-
-                dialog.dismiss()
-            }
-            logoutDialog.create().show()
+            showLogoutDialog()
         }
 
         return binding.root
+    }
+
+    private fun showLogoutDialog() {
+        // A transaction is not allowed once the state is saved, and a second tap must not put a
+        // second dialog on top of the first one.
+        if (childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun logout() {
+        sessionManagement.logoutSession()
+        requireActivity().finish()
     }
 
     private fun reCreate() {
@@ -112,4 +120,27 @@
         requireActivity().finish()
     }
 
+    // This class has to stay public and without constructor arguments, because the fragment manager
+    // creates it again by name when the activity is recreated.
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog can only be closed with one of its two buttons. The flag is set on the
+            // fragment, because DialogFragment overwrites the one set on the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+                .setMessage(R.string.do_you_want_to_logout)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    // Looked up on click, so that a restored dialog reaches the current screen.
+                    (requireParentFragment() as StudentMoreFragment).logout()
+                }
+                .setNegativeButton(R.string.no, null)
+                .create()
+        }
+    }
+
 }
